Listeners on this record can see a field half changed. When a value is set, its event goes out while the presence flag still holds the old answer, so a listener reacting to a new dossier number is told the field is absent. Resetting a record, or loading one with a missing number, also briefly announces an absent number as present, and clearing an already null code announces a change from null to null. Listeners should always see value and flag in agreement, and hear nothing about fields that did not change. The value event should still precede the presence event.

Each field here is really a pair: a value and a flag saying whether the value counts. The setters treat the pair as two separate steps. setNdoss stores the number, fires the "ndoss" event, and only then calls setNdossPresent(true). Between those steps the object is inconsistent, and that is exactly when listeners run, because PropertyChangeSupport calls them synchronously. The comment in setIdetb even says so: a listener on "idetb" still sees the old presence flag.

Take a fresh record with a listener attached, and call setNdoss(12345). Today the listener gets "ndoss" going from 0 to 12345, and if it asks about presence at that moment the flag is still false. A second event, "ndossPresent" from false to true, follows. A listener that validates or exports on the value event probably concludes that the number is missing. With the new code the same two events arrive in the same order, but the flag is already true when the first one is delivered.

The opposite direction has the same flaw. If ndoss holds 12345 and reset runs, setNdoss(0) fires 12345 to 0 while the flag is still true, so a listener sees a dossier number 0 that looks real. Only the following setNdossPresent(false) corrects that. After the change, the value event for the zero goes out with the flag already false, so nobody can mistake the cleared slot for a genuine number.

The second symptom comes from how clearing is spelled. Neither initFrom nor reset has a way to say "zero and absent" for an int, so both call the public setter, which always raises the flag, and then lower it again. On a field that was already absent, that produces two presence events, false to true and true to false, for a state that never changed. The comment in initFrom explains why the order of the two calls matters, but the order only protects the final state, not what listeners hear on the way.

A concrete case is an empty record with a listener, passed through initFrom with an array holding only "12345". Reading values[1] throws, the catch calls setNdoss(0), the value event from 0 to 0 is dropped by PropertyChangeSupport because both Integers are equal, and then the flag goes up and down with an event each time. Reading values[2] does the same for nbcred. That is four presence events about nothing. With the new code there are none, since neither value nor flag moves.

So I want one operation per int field that takes both the value and the flag, stores both, and then notifies. I make storeNdoss and storeNbcred private: they are internal vocabulary, and callers already have the setter and the presence setter. setNdoss becomes a store with true, and the failed parse and reset become a store with false. The public signatures stay as they are, so the proxy that builds these objects, with or without a string array, still compiles and gets the same field contents.

I considered simply swapping the order in the setters, raising the flag first and firing the value event afterwards. That only moves the hole: a listener on "ndossPresent" would then see the field present with the old number still in it, unless the value were stored before the flag's event. It would also reverse the order of the two events, which some listener may rely on. Storing everything first and firing in today's order avoids both problems.

Another option is a check in reset and in the catch blocks, such as calling the setters only when the flag is up. That would silence the flicker for absent fields, but a present field being cleared would still show a zero marked as present for one event. It would also leave a nonzero number behind if someone had lowered the flag alone. Passing both halves in one call handles all of these without special cases.

For idetb no helper is needed, because null already means absent and the setter knows both halves from its argument. It does need one extra guard. PropertyChangeSupport drops an event only when old and new are equal and non-null, so setting null over null is reported as a change today. Once reset on an empty record is supposed to be quiet, that null to null event has to go too, so I fire the value event only if at least one side is non-null. The presence events can go through unguarded, since both Booleans are always non-null.

There is one behaviour I accept knowingly. If a listener on the value event itself calls a presence setter, the outer call no longer overrides that choice, because the flag is stored before the event. The presence event that follows still reports the transition the outer call made, which may then be out of date. Today the listener's choice is silently overwritten instead, so neither is ideal, but the object no longer undoes what a listener deliberately did. I expect no listener does this, though the screens that register listeners still have to be checked.

Comments have to follow the code. The class comment describes storing, firing and then updating the flag, which stops being true, and the notes in initFrom about call order lose their subject. In reset, the explicit setIdetbPresent(false) was kept only to look uniform with the int fields, so it goes along with that pattern. The identifier handling in both methods stays where it is, after the fields have settled.

A test should attach a listener that records each event together with the flag at delivery time. Setting 12345 on an empty record should yield the value event with the flag already true, then the presence event. Resetting that record should yield 12345 to 0 with the flag false, then one presence event. Resetting an empty record, or loading one value into it, should produce no ndoss or nbcred events. Setting 0 explicitly must still mark the field present, with a single presence event, and a null code over a null code should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-field record (establishment code, dossier number and claim count), each field
  * paired with a presence flag that its setter raises and that validation and every export method
- * consult. Setters store the value, fire a bean property event, then update the presence flag,
- * which fires its own event only when the flag actually changes. initFrom parses a string array
+ * consult. Setters store the value and the presence flag together and only then fire the bean
+ * property events, first for the value and then for the flag, each only when it actually changes;
+ * a listener therefore never sees one updated without the other. initFrom parses a string array
  * into the fields, while keys, values and getAttributeStrings go the other way, each treating
  * absent fields differently. The identifier is derived from the first two fields and stays null
  * until both are present.
@@ -155,19 +156,17 @@
       try {
         setNdoss(DataGroup.IntegerFromString(values[1]));
       } catch (Exception e) {
-        // setNdoss(0) marks the field present, so the flag must be cleared after it; reversing
-        // these two lines would leave a failed parse looking like a real dossier number 0.
-        setNdoss(0);
-		setNdossPresent(false);
+        // Not setNdoss(0): that would mark the field present and announce a dossier number 0 that
+        // was never read.
+        storeNdoss(0, false);
       }
           
       //setting 2th column
       try {
         setNbcred(DataGroup.IntegerFromString(values[2]));
       } catch (Exception e) {
-        setNbcred(0);
-		// Same ordering as for ndoss: the flag is cleared only after the zero is stored.
-		setNbcredPresent(false);
+        // As for ndoss, the zero is stored as absent in one step.
+        storeNbcred(0, false);
       }
             
       // Computed last, once all presence flags reflect the parsed input.
@@ -178,13 +177,10 @@
   protected
   void reset() {
   
-    // setIdetb(null) already clears the flag; the explicit call keeps the pattern uniform.
+    // Each call clears value and flag in one step, so a field that is already clear fires nothing.
     setIdetb(null);
-    setIdetbPresent(false);
-	 setNdoss(0);
-    setNdossPresent(false);
-	 setNbcred(0);
-    setNbcredPresent(false);
+    storeNdoss(0, false);
+    storeNbcred(0, false);
     setIdentifier(null);
   }
   
@@ -461,12 +457,21 @@
   void
   setIdetb(String newIdetb) {
     String oldIdetb = ivapIdetb;
+    boolean oldIdetbPresent = fieldIdetbPresent;
+    // A null code marks the field absent, the only setter for which that is possible.
+    boolean newIdetbPresent = (newIdetb != null);
+    
+    // Both are stored before any event goes out, so a listener on "idetb" already sees the
+    // presence flag that belongs to the new code.
     ivapIdetb = newIdetb;
-    // The value event fires before the presence event, so a listener on "idetb" still sees the old
-    // presence flag.
-    propertyChange("idetb", oldIdetb, newIdetb);
-    // A null code marks the field absent, the only setter for which that is possible.
-    setIdetbPresent(newIdetb != null);
+    fieldIdetbPresent = newIdetbPresent;
+    // PropertyChangeSupport would report null to null as a change, so that case is left out.
+    if (oldIdetb != null || newIdetb != null) {
+      propertyChange("idetb", oldIdetb, newIdetb);
+    }
+    propertyChange("idetbPresent",
+                   new Boolean(oldIdetbPresent),
+                   new Boolean(newIdetbPresent));
   }
     
   // ndoss
@@ -499,11 +504,24 @@
   public
   void
   setNdoss(int newNdoss) {
+    // Any int, including 0, marks the field present; callers clear it with setNdossPresent(false).
+    storeNdoss(newNdoss, true);
+  }
+  
+  /**
+   * Stores value and presence flag together, then fires the events for whichever changed.
+   */
+  private
+  void
+  storeNdoss(int newNdoss, boolean newNdossPresent) {
     int oldNdoss = ivapNdoss;
+    boolean oldNdossPresent = fieldNdossPresent;
     ivapNdoss = newNdoss;
+    fieldNdossPresent = newNdossPresent;
     propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
-    // Any int, including 0, marks the field present; only setNdossPresent(false) can clear it.
-    setNdossPresent(true);
+    propertyChange("ndossPresent",
+                   new Boolean(oldNdossPresent),
+                   new Boolean(newNdossPresent));
   }
     
   // nbcred
@@ -536,11 +554,24 @@
   public
   void
   setNbcred(int newNbcred) {
+    // As with ndoss, setting a value always marks the field present.
+    storeNbcred(newNbcred, true);
+  }
+  
+  /**
+   * Stores value and presence flag together, then fires the events for whichever changed.
+   */
+  private
+  void
+  storeNbcred(int newNbcred, boolean newNbcredPresent) {
     int oldNbcred = ivapNbcred;
+    boolean oldNbcredPresent = fieldNbcredPresent;
     ivapNbcred = newNbcred;
+    fieldNbcredPresent = newNbcredPresent;
     propertyChange("nbcred", new Integer(oldNbcred), new Integer(newNbcred));
-    // As with ndoss, storing a value always marks the field present.
-    setNbcredPresent(true);
+    propertyChange("nbcredPresent",
+                   new Boolean(oldNbcredPresent),
+                   new Boolean(newNbcredPresent));
   }
         
 }
